Looking up a document grid type by name fails for the character-only grid when it is spelled the way WordprocessingML spells it. `tryGetValue` knows only `snapToChar`, but the format's own value is `snapToChars`, so a perfectly valid name ends in an `InvalidOperationException2` instead of a grid type.

Please make `tryGetValue` accept `snapToChars` and give 3, the same code it gives for `snapToChar`. The older spelling must keep working, and unknown names must still throw. `getName` should go on returning `snapToChar` for 3, because existing output may depend on that text.

The list in `NAMES` holds five names, and the fourth is `snapToChar`. WordprocessingML defines the document grid type with the values `default`, `lines`, `linesAndChars` and `snapToChars`, the last one with a final s. So three of the format's four values match what the class knows, and the fourth misses by one letter. The cause is simply the spelling in the table; the lookup around it is sound.

The effect is harsher than a missed match. `tryGetValue` switches on what `NAMES.getValue(token)` returns, and anything that matches no case reaches the final `throw new InvalidOperationException2("token")`. A caller handing over `snapToChars` therefore gets an exception, not a quiet `false`. This helper probably serves the code that reads the grid element of a document's section settings, in which case one valid attribute value can interrupt the reading. That link is an inference and still has to be checked, but the lookup is wrong for that name whoever calls it.

The plainest idea is to correct the spelling in `NAMES`. That would trade one failure for another: `snapToChar` works today, `getName` produces it for code 3, and text saved earlier may contain it. A name the class itself gives out must remain readable, so both spellings have to be accepted on the way in.

Adding `snapToChars` as a further entry in `NAMES` is the next candidate. Placed beside its sibling it would push `null value` to another position, and placed at the end it would sit at position 5, which corresponds to no grid type. The list currently lines up one to one with the codes, and I want to keep that. I prefer to translate the token just before the lookup: the format's spelling becomes the listed one, and everything else passes through. The switch keeps its cases, and the number for this grid type is still decided in one place.

With `snapToChars` as the token, the present code asks `NAMES` for a name it does not have, falls out of the switch and throws. With the translation in place, the lookup receives `snapToChar`, finds the fourth entry and the method stores 3 in `value[0]` and returns true. With `lines`, nothing is translated; the lookup sees `lines` before and after, and the result is 1 both times.

The comparison is exact and case-sensitive. `SnapToChars` or `snapToCharsX` is not translated, so it goes to the lookup as it came and is rejected there as before. Calling `equals` on the constant also means a null token raises nothing new in the translation; it reaches `NAMES.getValue` just as it does now, and whatever that call does with null stays its own affair.

I leave `getName` returning `snapToChar` for 3. There is a fair argument that it should give the format's spelling too, since strict consumers of the format may not accept the short one. But that changes text that goes out, and saved files or comparisons elsewhere may rest on it, so it deserves its own decision after checking who uses the result. The consequence is that reading `snapToChars` and naming the code again gives `snapToChar`. That asymmetry is easy to mistake for an oversight, so I state it in a comment at the return and in the description of the accepted spelling.

A test should pin down that `snapToChars` and `snapToChar` both return true and store 3, and that `getName(3)` still gives `snapToChar`. It should also check that the other four names keep their codes 0, 1, 2 and 4, which guards the alignment of the list. Finally, a near miss such as `SnapToChars` should still throw `InvalidOperationException2` and leave the caller's array element as it was, so that accepting one more spelling does not slide into accepting anything similar.

@@ -30,6 +30,13 @@
     );
 
     /**
+     * The WordprocessingML spelling of the character-only grid, which NAMES lists as "snapToChar".
+     * It is accepted when a name is read, but getName never gives it. It stays out of NAMES so
+     * that the positions in the list keep matching the codes.
+     */
+    private static final String SNAP_TO_CHARS = "snapToChars";
+
+    /**
      * Gives the base the document grid type class this helper serves.
      */
     protected DocGridValueEnumHelper() {
@@ -57,6 +64,8 @@
             case 2:
                 return "linesAndChars";
             case 3:
+                // Not the WordprocessingML spelling "snapToChars". Existing output may rest on this
+                // text, and tryGetValue reads both spellings back as 3.
                 return "snapToChar";
             case 4:
                 return "null value";
@@ -68,7 +77,8 @@
     /**
      Returns enumeration value.
 
-     @param token enumeration name.
+     @param token enumeration name; "snapToChars" is accepted as well as "snapToChar", and both
+     give 3.
      @param value receives the enumeration value.
      @return true; unknown names throw.
      */
@@ -79,7 +89,7 @@
     public boolean tryGetValue(String token, Integer[] value) {
         // Stores the matched code in value[0] of the caller's one-element array and leaves it
         // untouched when nothing matches.
-        switch (NAMES.getValue(token)) {
+        switch (NAMES.getValue(toListedName(token))) {
             case 0:
                 value[0] = 0;
                 return true;
@@ -99,4 +109,22 @@
         // Every unmatched lookup result lands here, so this method returns true or throws.
         throw new InvalidOperationException2("token");
     }
+
+    /**
+     Returns the name under which NAMES lists the given token.
+
+     The WordprocessingML spelling of the character-only grid becomes the spelling used in NAMES.
+     Every other token, null included, comes back as it is.
+
+     @param token enumeration name as the caller passed it.
+     @return name to look up in NAMES.
+     */
+    private static String toListedName(String token) {
+        // The comparison is exact, so other casings and unknown names are left for the lookup to
+        // reject.
+        if (SNAP_TO_CHARS.equals(token)) {
+            return "snapToChar";
+        }
+        return token;
+    }
 }
